The holder is meant to own graphics resources and release them together, but that only works for fonts. It keeps a list of owned colors, and `disposeColor` only disposes colors found in that list, yet nothing ever puts a color into it. Any color a caller creates for a figure therefore has to be disposed by hand: passing it to `disposeColor` does nothing, and `disposeColors` only releases the `FormColors`.

Callers need a way to have the holder create a color from an RGB value on its own display. The holder should then track that color, release it on request, and release all such colors in `disposeColors`.

The class already has the shape of a resource owner for both fonts and colors. `allocatedFonts` is filled by `createBoldFont` and `createStyledFont`, and `disposeFont` releases only fonts found there. `allocatedColors` sits next to it and is initialised in the constructor. `disposeColor` checks membership in it before disposing. But no code anywhere adds an element to that list. So whenever `disposeColor` reaches the `contains` check, the list is empty and it returns without doing anything. The color half of the holder is a dead end.

The cause is a missing entry point, not a bug in the disposal logic. The fix is to give the holder a way to create colors the same way it creates fonts. The new method takes an `RGB`, builds a `Color` on `colors.getDisplay()` and registers it in `allocatedColors`. The display choice matches the header comment's promise that the `FormColors` made in the constructor supplies the Display. It also matches how `createStyledFont(colors.getDisplay(), ...)` is called inside the holder. The edit parts that use the holder probably also want background or line colors tied to the same lifecycle, since they already hand their fonts to it.

I considered leaning on `FormColors.createColor(key, rgb)` instead. That would tie colors to string keys and to the `FormColors` registry, which callers would then have to name consistently. It would also give the existing `allocatedColors`/`disposeColor` pair nothing to do. Using the holder's own list keeps a single ownership rule, "created here, released here", for fonts and colors alike. It also makes the existing `disposeColor` meaningful without touching its body.

For bulk release I add a method that walks `allocatedColors`, disposes every color that is non-null and not yet disposed, and then clears the list. Clearing matters. After a bulk release, a later `disposeColor` on one of those colors should see no entry rather than a stale one. `disposeColor` already returns early for disposed colors, so a stale entry would be harmless but misleading.

`disposeAllFonts` leaves its list populated. I am not changing that, because font behaviour is outside this task.

`disposeColors` is the existing teardown hook for colors. One edit part calls `dispose()` followed by `disposeColors()` when it goes away, and `finalize` also calls it. So `disposeColors` now first releases the tracked colors and then disposes `colors` as before. The order is deliberate: tracked colors go while the display is certainly still usable, before the `FormColors` is torn down. No caller can have tracked colors today, so the existing calls keep exactly their current effect.

A `null` RGB makes the method return `null` instead of letting the `Color` constructor throw. This mirrors how `disposeColor` and `disposeFont` treat `null` as "nothing to do". A caller passing a style's color that happens to be unset then gets no color and no exception.

Calling the new method after `disposeColors` would still build a color from `colors.getDisplay()`. That probably keeps working, because disposing `FormColors` releases its colors rather than its display. I will not add extra guards for that case.

Concretely, suppose a caller creates `new Color(display, new RGB(255, 0, 0))` today and later calls `disposeColor` on it. `allocatedColors.contains` is false, the color is never released, and it leaks until the display goes. With the new lines, calling the holder's creation method with `new RGB(255, 0, 0)` returns a color and `allocatedColors` holds one entry. `disposeColor` on that color disposes it and removes the entry, leaving the list empty. Suppose instead two colors, `RGB(0, 0, 0)` and `RGB(200, 200, 200)`, are created and then `disposeColors` runs. Both report `isDisposed()` true, the list is empty, and the `FormColors` is disposed as before.

Besides the new import of `RGB` and the two new public methods, the supporting text must stay honest. The header comment now mentions that colors made by the holder are tracked and released by `disposeColors`. The field gains a note on how `allocatedColors` is filled. The `finalize` comment, which talks only about fonts and the FormColors, now also covers the tracked colors, since `disposeColors` releases them there. Font behaviour, `dispose()`, `getBoldFont` and `getStyledFont` are untouched, so every existing use compiles and behaves as before.

A test should create colors through the holder and check that each one is in use and shares the holder's display. It should check that `disposeColor` disposes only holder-made colors: one made directly with `new Color` must stay undisposed. It should check that `disposeColors` releases every tracked color and that a repeated `disposeColors` call does not fail. Finally, passing `null` should yield `null` without adding anything to the list.

@@ -4,7 +4,8 @@
  * remembered base font, and a different base disposes both cached variants before new ones are
  * built. Each variant copies the base FontData, ORs in the style bits and can take a family and
  * height from setFontFamily and setFontSize. The FormColors made in the constructor also supplies
- * the Display used for every new font.
+ * the Display used for every new font and for the colors made by createColor, which are tracked
+ * the same way and released by disposeColor, disposeAllColors or disposeColors.
  */
 package com.talrero.process.editor.utils;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 
@@ -42,6 +44,10 @@
 	 * fonts found in this list.
 	 */
 	private List<Font> allocatedFonts = null;
+	/**
+	 * Colors created by createColor are added here; disposeColor releases only colors found in
+	 * this list and disposeAllColors releases all of them.
+	 */
 	private List<Color> allocatedColors = null;
 
 	public BoldFontHolder(Display display) {
@@ -113,7 +119,11 @@
 		}
 	}
 
+	/**
+	 * Releases the colors made by createColor first and then the FormColors of this holder.
+	 */
 	public void disposeColors() {
+		disposeAllColors();
 		if (colors != null) {
 			colors.dispose();
 		}
@@ -162,6 +172,20 @@
 	}
 
 	/**
+	 * Creates a color on the display of this holder and keeps track of it, so it is released by
+	 * disposeColor, disposeAllColors or disposeColors. Callers should not dispose it themselves.
+	 * A null RGB gives null and nothing is tracked.
+	 */
+	public Color createColor(RGB rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		Color c = new Color(colors.getDisplay(), rgb);
+		allocatedColors.add(c);
+		return c;
+	}
+
+	/**
 	 * Fonts not created by this holder are ignored, so a caller's own font is not released by
 	 * mistake.
 	 */
@@ -214,7 +238,26 @@
 	}
 
 	/**
-	 * Releases remaining fonts and the FormColors when the holder is garbage collected.
+	 * Disposes every color made by createColor that is still in use and forgets all of them, so a
+	 * later disposeColor call on one of them does nothing.
+	 */
+	public void disposeAllColors() {
+		if (allocatedColors == null) {
+			return;
+		}
+		Iterator<Color> it = allocatedColors.iterator();
+		while (it.hasNext()) {
+			Color c = it.next();
+			if (c != null && !c.isDisposed()) {
+				c.dispose();
+			}
+		}
+		allocatedColors.clear();
+	}
+
+	/**
+	 * Releases remaining fonts, the colors made by createColor and the FormColors when the holder
+	 * is garbage collected.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
